The preference entries for an event's SNS topic and its registration flag are stored per event, but the shared definitions offer only the key suffixes and a comment on how to prefix them. Code dealing with an event other than the current one has to repeat that rule by hand, and nothing can tell from the stored keys which events have left entries behind. We want the full key for any event, and the list of events found among a set of stored keys, so old events can be cleaned up. Keys already stored must keep working.

The two constants SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC and SHARED_PREFS_EVENT_SNS_TOPIC are not keys in their own right. The comment above the first says it is used only as a suffix and that PushUtils puts the current event in front, and that the topic key is treated the same way. So the real shape of a stored key, event first and then suffix, exists here only as prose. PushUtils writes out that concatenation at each read and write, always with the current event.

That works as long as only the current event matters. Entries for an earlier event probably stay in the preferences once the current event changes, since their keys differ; whether something clears them elsewhere still has to be checked. To handle them, other code needs the reverse of the rule as well: given a stored key, which event does it belong to. The constants give no help with that, and a second hand-written copy of the format in a cleanup routine could easily drift from the first.

I want both directions next to the suffixes. registeredToEventSnsTopicKey and eventSnsTopicKey build the full key, and eventsInKeys takes a set of preference keys and returns the events it finds. Taking a plain Set of strings rather than a preferences object keeps this class free of Android types, and lets a test run on ordinary strings. The caller can pass the key set of whatever it reads from the preferences. Turning the constants themselves into something other than strings is not an option, because PushUtils concatenates them directly and must go on compiling and producing the same text.

Take the event "42". Today a caller has to write "42" + SHARED_PREFS_EVENT_SNS_TOPIC and gets "42SHARED_PREFS_EVENT_SNS_TOPIC"; eventSnsTopicKey("42") returns exactly that string, so an entry written the old way is found the new way. Now take a key set holding "42SHARED_PREFS_EVENT_SNS_TOPIC", "42SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC", "7SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC" and "SHARED_PREFS_DEVICE_TOKEN". At present there is nothing to ask about it. eventsInKeys gives "42" and "7": the two entries for "42" collapse into one, an event with only a flag still counts, and the device token key is left out because it ends in neither suffix.

The suffixes look alike, so I check whether one can be mistaken for the other. The longer one ends in REGISTERED_TO_EVENT_SNS_TOPIC, whereas the shorter one needs PREFS directly before EVENT_SNS_TOPIC, so neither ends with the other. A key therefore matches at most one branch, and the order of the two tests has no effect. I return a TreeSet because a preference key set probably comes in no useful order, and a sorted result is easier to compare. The sorting is by text, so "10" comes before "9".

Some odd inputs deserve a decision. Java concatenation turns a null event into the text "null", and the builders do the same, because rejecting null would disagree with the key that the present concatenation yields. Reading that key back gives the event "null". An empty event produces the bare suffix, and eventsInKeys returns the empty string for it, which builds the same key again. A null element in the key set would fail with a NullPointerException; I leave that, since no key built here is ever null.

The comments on the suffixes should point to the methods that give the full keys, and the class comment should say that per-event keys belong here too. Tests should pin the literal text of both keys for one event, since saved data depends on it, then the round trip through eventsInKeys, the collapse of two entries into one event, and the omission of unrelated keys. PushUtils can move to the new methods later without any effect on what is stored.

@@ -2,9 +2,12 @@
 
 import com.amazonaws.regions.Regions;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Constants shared by the push classes. Incoming messages whose "from" differs from the sender id
- * are ignored.
+ * Constants shared by the push classes, and the format of the preference keys kept per event.
+ * Incoming messages whose "from" differs from the sender id are ignored.
  */
 public class AWSConfiguration {
 
@@ -24,9 +27,10 @@
     public static final String SHARED_PREFS_DEVICE_TOKEN = "SHARED_PREFS_DEVICE_TOKEN";
     /**
      * Used only as a suffix. PushUtils prefixes it with the current event, as it does the topic
-     * key below.
+     * key below. registeredToEventSnsTopicKey gives the full key for any event.
      */
     public static final String SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC = "SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC";
+    /** Also only a suffix. eventSnsTopicKey gives the full key for any event. */
     public static final String SHARED_PREFS_EVENT_SNS_TOPIC = "SHARED_PREFS_EVENT_SNS_TOPIC";
 
     /** Used to store the unique id of a push notification. */
@@ -61,4 +65,34 @@
      */
     public final static String PUSH_NOTIFICATION_GROUP_MEGLINK = "PUSH_NOTIFICATION_GROUP_MEGLINK";
 
+    /** Preference key of the flag that tells whether the given event's topic is registered to. */
+    public static String registeredToEventSnsTopicKey(String event) {
+        return event + SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC;
+    }
+
+    /** Preference key of the SNS topic of the given event. */
+    public static String eventSnsTopicKey(String event) {
+        return event + SHARED_PREFS_EVENT_SNS_TOPIC;
+    }
+
+    /**
+     * Events that have a registration flag or a topic among the given preference keys, sorted as
+     * text. Keys that are not kept per event are left out.
+     */
+    public static Set<String> eventsInKeys(Set<String> preferenceKeys) {
+        Set<String> events = new TreeSet<>();
+        for (String key : preferenceKeys) {
+            if (key.endsWith(SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC)) {
+                events.add(withoutSuffix(key, SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC));
+            } else if (key.endsWith(SHARED_PREFS_EVENT_SNS_TOPIC)) {
+                events.add(withoutSuffix(key, SHARED_PREFS_EVENT_SNS_TOPIC));
+            }
+        }
+        return events;
+    }
+
+    private static String withoutSuffix(String key, String suffix) {
+        return key.substring(0, key.length() - suffix.length());
+    }
+
 }
